The picker's grid thumbnails and album covers are always decoded at the same small pixel size, whatever screen they are shown on. On phones with dense screens these bitmaps probably have to be stretched to fill their views, so photos look soft just where the user is choosing between them. Thumbnails and covers should gain resolution with screen density, and a cover's rounded corners should keep their proportion to the cover. No device should get smaller images than today, growth must have an upper limit, and low-RAM devices should keep today's sizes.

The two thumbnail loads use fixed pixel counts. loadGridImage asks for override(200, 200), and loadAlbumCover asks for override(180, 180) with sizeMultiplier(0.5f), which comes to a 90x90 decode. Neither value depends on the screen, although a view sized in density-independent units covers more physical pixels as density rises.

The effect is easiest to see with a made-up layout. Four cells across a 1080-pixel-wide screen are about 270 pixels each, so a 200-pixel bitmap is enlarged by roughly a third. The 90-pixel cover probably fares worse, because a cover view of 60dp spans 180 pixels at density 3.0. I still have to check the real view sizes in the picker's layouts, but a fixed pixel count cannot suit every density in any case.

The most obvious alternative is to remove override and let Glide measure the ImageView. I decide against that because cells can differ by a pixel or so in width, and Glide's cache key includes the requested dimensions. Near-identical cells would then miss each other's cached bitmaps. Reading imageView.width myself has the same drawback, and it also returns 0 before the first layout. A size that depends only on the device is the same for every cell, so scrolling back keeps hitting the cache.

So I treat today's numbers as correct for one reference density and scale up from there. Density 2.0 is a sensible reference: 200 pixels is then 100dp, which is close to a quarter of a typical phone's width. The scale is the screen density divided by 2.0, and a private thumbnailScale function computes it from context.resources.displayMetrics. Both loads share that function, so covers and grid cells cannot drift apart in how they respond to a screen.

The scale needs a floor of 1. Without it, a screen at density 1.0 would get 100-pixel grid images, which is worse than now, and a large low-density tablet may well have cells wider than that. Any density at or below 2.0 therefore returns 1, and those devices keep exactly the 200-pixel grid and 90-pixel cover they have today.

It also needs a ceiling, because memory grows with the square of the scale. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes and a 400x400 bitmap takes 640,000, and a grid holds many of them at once. I cap the scale at 2, which a screen reaches at density 4.0. A screen that reports 5.0 still gets 400 pixels, not 500.

Even a capped increase is a poor trade on a device with little memory, where soft thumbnails are better than frequent evictions or an out-of-memory failure. ActivityManager.isLowRamDevice is the platform's own signal for this, so such devices stay at scale 1. The density comparison comes first, so the service lookup happens only when the image would otherwise grow. The lookup uses a safe cast, and a context that cannot supply the service is treated as an ordinary device.

The cover's corners have to move with its size. RoundedCorners(8) cuts the bitmap itself, so the visible radius depends on how far the bitmap is stretched afterwards. If the cover grew to 180 pixels and the radius stayed at 8, the corners would look half as round. Scaling the radius by the same factor keeps the ratio of 8 to 90, apart from rounding to whole pixels.

I also drop the pairing of a 180-pixel override with a 0.5 multiplier. Its only result is 90, and scaling a number that is then halved would make the real decode size harder to read. Starting from a constant of 90 and passing the scaled value straight to override gives the same decode size at scale 1. The existing comment explains that multiplication, so it has to be rewritten along with the call, and the grid comment that states 200x200 needs the same care.

Three densities show the outcome. At 3.0, the present lines give a 200-pixel grid image and a 90-pixel cover with an 8-pixel radius. The new lines compute a scale of 1.5, which gives 300, 135 and 12. At 2.625, the scale is 1.3125, so the raw values are 262.5, 118.125 and 10.5, and roundToInt turns them into 263, 118 and 11. At 1.5, the result is still 200, 90 and 8.

The rest of both requests keeps its shape. Covers still load as bitmaps with CenterCrop followed by RoundedCorners, the grid still uses centerCrop, and both still show R.drawable.ps_image_placeholder. ScanQRCodeActivity and TodoTypeFragment only pass GlideEngine.instance to setImageEngine, so they need no change and get the sharper images automatically. On dense screens, thumbnails already cached at the old dimensions will not match the new requests, so each is decoded again the first time it is needed.

A test should pin down the bitmap dimensions that come out of a load, since center cropping makes them equal to the requested size. Useful densities are 1.5 and 2.0 for the floor, 2.625 for rounding, 3.0 for ordinary growth, and 4.0 and 5.0 for the ceiling. One more case should report a low-RAM device at density 3.0 and expect 200 and 90. The cover's radius is harder to observe in a bitmap, but checking which corner pixels are transparent at scale 2 would catch a radius that stayed at 8.

The remaining judgement is the reference density itself. If the picker is configured with fewer columns, its cells are wider than 100dp and some stretching remains, though less than now on any ordinary device above density 2.0. I keep the reference, the upper limit and the base sizes as named private constants in the companion object, so a later adjustment means changing one value and not hunting through two request chains.

@@ -2,12 +2,14 @@
  * Plugs Glide into the picture selector's ImageEngine interface, so the picker's image loading
  * goes through one Glide-backed object. Each of the four load methods first checks the context
  * with ActivityCompatHelper.assertValidRequest and returns without loading if the check fails. The
- * load methods differ only in decode size, cropping and placeholder. Pause and resume forward to
- * Glide's request manager for the given context. The companion object creates one shared instance
- * lazily.
+ * load methods differ only in decode size, cropping and placeholder. Grid images and album covers
+ * are decoded larger on dense screens, within fixed limits, and low-RAM devices keep the base
+ * sizes. Pause and resume forward to Glide's request manager for the given context. The companion
+ * object holds the thumbnail sizes and creates one shared instance lazily.
  */
 package com.android.steadywork.app.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 
@@ -18,6 +20,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+
+import kotlin.math.roundToInt
 
 class GlideEngine() : ImageEngine {
 
@@ -66,14 +70,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // The 180x180 target is scaled by sizeMultiplier 0.5, so covers decode at 90x90. They are
-        // then center-cropped, given 8-pixel rounded corners, and show the placeholder while
-        // loading.
+        // Covers are center-cropped, given rounded corners, and show the placeholder while
+        // loading. The corners are cut into the bitmap, so their radius grows with the cover to
+        // keep the same proportion on every screen.
+        val scale = thumbnailScale(context)
+        val coverSize = (ALBUM_COVER_SIZE * scale).roundToInt()
+        val cornerRadius = (ALBUM_COVER_CORNER_RADIUS * scale).roundToInt()
         Glide.with(context).asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(coverSize, coverSize)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -89,13 +95,37 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells load a 200x200 center-cropped image and show the placeholder until the load
-        // completes.
+        // Grid cells load a square center-cropped image and show the placeholder until the load
+        // completes. The size depends only on the device, so all cells share the same cache keys.
+        val gridSize = (GRID_IMAGE_SIZE * thumbnailScale(context)).roundToInt()
         Glide.with(context).load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
+    }
+
+    /**
+     * Returns the factor by which the base thumbnail sizes grow on the current screen. It is never
+     * below 1, so no screen gets smaller images than the base sizes, and never above
+     * [MAX_THUMBNAIL_SCALE], because bitmap memory grows with the square of the factor.
+     */
+    private fun thumbnailScale(context: Context): Float {
+        val density = context.resources.displayMetrics.density
+        if (density <= REFERENCE_DENSITY || isLowRamDevice(context)) {
+            return 1f
+        }
+        return (density / REFERENCE_DENSITY).coerceAtMost(MAX_THUMBNAIL_SCALE)
+    }
+
+    /**
+     * Low-RAM devices keep the base sizes, since a full grid of larger bitmaps costs them too much
+     * memory.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
     }
 
     override fun pauseRequests(context: Context?) {
@@ -111,6 +141,27 @@
     companion object {
 
         /**
+         * Screen density at which the base sizes below are used unscaled.
+         */
+        private const val REFERENCE_DENSITY = 2f
+
+        /**
+         * Upper limit for the thumbnail scale, reached at density 4.
+         */
+        private const val MAX_THUMBNAIL_SCALE = 2f
+
+        /**
+         * Base edge length of a grid image, in pixels.
+         */
+        private const val GRID_IMAGE_SIZE = 200
+
+        /**
+         * Base edge length and corner radius of an album cover, in pixels.
+         */
+        private const val ALBUM_COVER_SIZE = 90
+        private const val ALBUM_COVER_CORNER_RADIUS = 8
+
+        /**
          * SYNCHRONIZED lazy init builds the engine once, on first access, even when several
          * threads race for it.
          */
